Every tap on a bottom bar tab stacks another copy of that screen. After someone moves between discovery and history a few times, Back has to step through each repeated visit before it reaches home, and a tab opened again from the bar starts afresh instead of where it was left.

Tabs should keep their place when the user returns to them. Back should visit each earlier tab once, most recent first, then home, where the exit dialog still appears. This order should survive activity recreation. Screens opened on top of a tab must still close one at a time.

The tap handler ends in `navigateTo(view.id)` for ordinary tabs, and in the same call for the ebook tab once its paywall returns true. The options that `navigateTo` applies are the `navOptions` property, which holds four animations and nothing else: no `popUpTo`, no state saving and no restoring. The Navigation component therefore puts a new entry on the back stack for each tap, whether or not that tab has been opened before.

The other half of the problem is the back handler. On home it shows the exit dialog, and everywhere else it calls `navController.popBackStack()`, which removes exactly one entry. So Back replays the taps in reverse, including every repeat, and the number of presses needed grows with the number of taps.

Take a user who starts on home and taps discovery, history, then discovery again. Under the present lines the back stack is home, discovery, history, discovery. Back shows history, then the first discovery entry, then home, and only the fourth press opens the exit dialog. The second discovery entry is also a fresh screen, because nothing links it to the first one.

The smallest remedy would be to pop back to a tab when it is already on the stack and push it otherwise. That removes the duplicates, but in the example the last tap on discovery would throw history away, so Back would go straight home and history would lose its place. I want both the order of visits and the state of each tab, and a single linear stack cannot reorder its entries.

The Navigation component already supports the state part. I add `tabNavOptions` with the same animations plus `popUpTo(ViewIds.homeFragment) { saveState = true }` and `restoreState = true`. Opening a tab then stores whatever sits above home and brings back the target tab's stored entries if there are any. In the usual case, the live stack is just home and the current tab. These options need Navigation 2.4 or later, so the version in the build has to be checked, although it is probably recent enough.

Since the live stack no longer records which tabs came before, the activity keeps that order itself in `tabHistory`, oldest first and with each id at most once. I update it in `onDestinationChanged` rather than in the tap handler, because that method sees a tab however it was reached. Moving an id to the end instead of appending it again is what guarantees one visit per tab. Reaching home clears the list, which fits the rule that Back on home opens the exit dialog.

Home needs separate treatment in `openTab`. If I navigated to it with `restoreState`, the library could treat the entries just saved above home as home's own saved stack and bring the old tab straight back. So `openTab` first tries `popBackStack` with the target id. For home this succeeds whenever something lies above it, and `saveState` is true there so that the tab being left is kept. The home entry itself is then reused rather than created a second time, which also means that a tap on Home plays the pop animations instead of the enter ones.

The same first step covers a tab that is already open beneath the current screen, for example if something inside discovery opens history directly. Tapping discovery then pops history and lands on discovery. Without that step, `popUpTo` would save both entries under discovery and restore them at once, and the tap would seem to do nothing.

Back needs a matching distinction, which goes into `goBack`. It removes the current id from `tabHistory`, and the result tells it whether a tab is on screen. It switches to the previous tab only when the entry directly below is home. In every other case it still calls `popBackStack()`, so a chat opened from discovery closes back to discovery, and a tab opened from some other screen returns to that screen. Removing the id before moving matters: otherwise the next Back would offer the tab that was just left, and two tabs could alternate forever.

With the new lines, the earlier example ends with home and discovery on the live stack and with history, discovery in `tabHistory`. The first Back removes discovery from the list and restores history. The second finds the list empty, falls back to home and pops to it. The third opens the exit dialog. A shorter run, home to discovery and then Home, leaves three entries on the stack today; it will leave only home, with an empty `tabHistory`.

Recreation has to be handled because `tabHistory` is an ordinary field, while the navigation state is saved by the library. `onSaveInstanceState` writes the ids and `onCreate` reads them back before `setupBottomNavigation()` runs. That order is deliberate: the destination listener is probably registered there and called at once with the current destination, and the recorded order must already be in place by then. Recording the current tab a second time changes nothing, since it is already last.

`navigateTo` keeps its meaning for everyone else. `BaseAssistantFragment` calls it with an id and arguments, and such a screen should go on top of whatever is showing. Changing `navOptions` itself would have made those calls pop down to home too, which is why the tab behaviour has its own options. The ebook paywall condition also stays exactly as it is: only a result equal to true leads on to `openTab`.

A few visible differences remain. A tab that was left and is opened again comes back as it was, where today a tap starts it afresh. Switching tabs through Back may also animate differently from a plain pop, which is worth a look on a device. If a tab's fragment has its own back arrow that pops the nav controller directly, it will now land on home rather than on the previous tab, so that still has to be checked in those fragments.

A test should pin the sequence of destinations rather than the list. The main case is home, discovery, history, discovery followed by three Backs, which should give history, home and the exit dialog. The same run with an activity recreation before the first Back should give the same answer. Two more cases are worth having: chat opened from discovery must return to discovery on Back, and a Home tap followed by Back must open the dialog at once. A check that scrolled content is still in place after returning to a tab would cover the state saving.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation graph and its bottom bar. On a fresh start it plays the splash
  * animation, shows the "app_open" paywall and reveals the content after a short delay; on every
  * start it wires back handling, the debug device-id label, an Adapty profile fetch and the bottom
- * bar. Each bottom-bar tab view has the same id as its navigation destination: a tap navigates to
- * that id, and the destination listener marks the matching tab selected. navController must be
+ * bar. Each bottom-bar tab view has the same id as its navigation destination: a tap switches to
+ * that id, saving the tab being left and restoring the one being opened, and the destination
+ * listener marks the matching tab selected and records the order in which tabs were visited, which
+ * back then follows. navController must be
  * assigned before the setup calls at the end of onCreate, and the navigate helpers return early
  * until it is.
  */
@@ -71,8 +73,8 @@
     private lateinit var navController: NavController
 
     /**
-     * Shared enter, exit and pop animations, applied only by navigateTo; navigateDirection keeps
-     * whatever options its action carries.
+     * Enter, exit and pop animations for navigateTo, which puts a screen on top of the current one;
+     * navigateDirection keeps whatever options its action carries.
      */
     private val navOptions: NavOptions = navOptions {
         anim {
@@ -83,7 +85,32 @@
         }
     }
 
+    /**
+     * Used by openTab for every tab but home: saves whatever is open above home and restores the
+     * entries saved when the target tab was last left.
+     */
+    private val tabNavOptions: NavOptions = navOptions {
+        anim {
+            enter = AnimRes.enterAnim
+            exit = AnimRes.exitAnim
+            popEnter = AnimRes.popEnterAnim
+            popExit = AnimRes.popExitAnim
+        }
+        restoreState = true
+        popUpTo(ViewIds.homeFragment) { saveState = true }
+    }
+
+    /**
+     * Ids of the tabs visited since home was last shown, oldest first and each at most once. Home
+     * itself is never listed, because back always ends there.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     private val viewModel by viewModels<DiscoveryViewModel>()
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,8 +179,17 @@
         // and its lifecycle scope.
         Adapty.getProfile(PremiumPaywallDialog.ProfileResultCallback(this, lifecycleScope))
 
+        // Restored before the destination listener is added, so the current tab is recorded on top
+        // of the earlier ones.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+
         setupBottomNavigation()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun setupBottomNavigation() {
@@ -323,6 +359,15 @@
         tabs.forEach { tab ->
             tab.isSelected = tab.id == destination.id
         }
+
+        // Recorded here rather than on tap, so a tab reached in any other way counts as well. A
+        // revisited tab moves to the end instead of being listed twice.
+        if (destination.id == ViewIds.homeFragment) {
+            tabHistory.clear()
+        } else if (tabs.any { it.id == destination.id }) {
+            tabHistory.remove(destination.id)
+            tabHistory.add(destination.id)
+        }
     }
 
     private fun updateDeviceIdVisibility(user: User?) {
@@ -364,13 +409,13 @@
                 this, "subsc_ebook",
                 listener = object : Callbacks.ResultListener {
                     override fun onResult(result: Any?) {
-                        if (result == true) navigateTo(view.id)
+                        if (result == true) openTab(view.id)
                         binding.root.setBackgroundColor(ContextCompat.getColor(this@MainActivity, android.R.color.black))
                     }
                 }
             )
         }else {
-            navigateTo(view.id)
+            openTab(view.id)
         }
 
         // Logged as soon as the tap is handled, before any paywall result, so an ebook event does
@@ -411,15 +456,43 @@
 
     private fun setupBackNavigation() {
         onBackPressedDispatcher.addCallback(this) {
-            // On home, back opens the exit dialog instead of leaving; elsewhere it pops one
-            // destination.
+            // On home, back opens the exit dialog instead of leaving; elsewhere it returns to the
+            // previous tab or pops one destination.
             if (navController.currentDestination?.id == ViewIds.homeFragment) {
                 AppDialog.FragmentLauncher(this@MainActivity)
                     .setItem(AppDialog.AdItem(null, IconResources.exitDialogIcon)).show()
             } else {
-                navController.popBackStack()
-            }
-        }
+                goBack()
+            }
+        }
+    }
+
+    private fun goBack() {
+        val currentId = navController.currentDestination?.id ?: return
+        // True only when a tab is on screen. It is removed before moving, so that back never
+        // offers the tab it has just left.
+        val isTab = tabHistory.remove(currentId)
+        val isAboveHome =
+            navController.previousBackStackEntry?.destination?.id == ViewIds.homeFragment
+
+        // A tab opened from another screen returns to that screen, as does anything opened on top
+        // of a tab.
+        if (isTab && isAboveHome) {
+            openTab(tabHistory.lastOrNull() ?: ViewIds.homeFragment)
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Switches to a bottom-bar tab without stacking a second copy of it.
+     */
+    private fun openTab(tabId: Int) {
+        // Pops back to the tab if it is already open below, as home is. Home must not go through
+        // restoreState, which could bring back the tab that was just saved above it.
+        val isHome = tabId == ViewIds.homeFragment
+        if (navController.popBackStack(tabId, inclusive = false, saveState = isHome)) return
+        navController.navigate(tabId, null, tabNavOptions)
     }
 
     fun showAdForCase(
